The settings presenter always waits a fixed 200 ms before it hides the loading overlay, and that number is buried inside the subscription chain of loadAfterDelay. A screen that wants the overlay gone at once, or a test that does not want to wait on a real timer, has no way to change it short of editing the chain. The delay should be adjustable per presenter, with 200 ms as the default so current behaviour stays the same. Negative delays make no sense and should be rejected where they are set, not surface later in the chain.

Today loadAfterDelay builds one subscription chain. It starts from ConstantCallable.ZERO and passes the literal 200L with TimeUnit.MILLISECONDS. On success it hands off to SettingsActionHandler kind 2, which hides flLoad. On error it goes to SettingsErrorHandler kind 2, and the result is added to the presenter's disposables. The method comment and the class header both tie the method to hiding the overlay, and the comment hard-codes "200 ms". Nothing on the presenter lets a caller read or change that number. Every presenter instance waits exactly 200 ms, whatever screen or test builds it.

The need is small but real. The presenter already takes all of its collaborators through the constructor and exposes them as fields, so it is the natural owner of this timing. The cleanest option is to store the delay on the presenter, default it to 200 ms, and let callers change it before they call loadAfterDelay. I add a public constant for the default so the value has a name instead of a bare literal. I add a private long field that starts at that constant, a setter that takes an amount and a TimeUnit, and a getter that returns the current value in milliseconds. The chain then reads the field instead of the literal.

I considered adding a new constructor parameter. But the presenter is built with eleven collaborators already, and SettingsFragment and the rest of the program construct it with the current signature. Changing that would ripple outward for little gain. An overload of loadAfterDelay that takes the delay is another option. It would push the choice onto every call site, though, and the delay is really a property of how this screen is set up, not of each call. A setter keeps the constructor and the existing no-argument loadAfterDelay exactly as they are, so the callers I know of keep compiling and behave the same.

The setter takes a TimeUnit because the file already imports java.util.concurrent.TimeUnit and the chain itself speaks in a value plus a unit. I normalise to milliseconds with unit.toMillis. The chain can then keep passing TimeUnit.MILLISECONDS, and only its first argument changes from 200L to this.loadingOverlayDelayMillis. One consequence follows from that: sub-millisecond amounts truncate. For example, 500 MICROSECONDS becomes 0 ms, and very large values saturate at Long.MAX_VALUE, as toMillis does. I document that the value applies to later calls only. The field is read once, when loadAfterDelay builds the chain, so a hide that is already scheduled keeps the delay it was built with.

Negative delays are rejected with an IllegalArgumentException that carries the offending value. Zero is allowed and means "hide on the next pass through the schedulers", which is exactly what a test or an impatient screen wants. A null unit fails with the usual NullPointerException from calling toMillis on it. I do not add a separate check for that, because the error is already immediate and at the call site.

With the present code, a presenter that calls loadAfterDelay schedules the hide 200 ms out, and nothing can change that. After the change, a presenter that never calls the setter still has loadingOverlayDelayMillis equal to DEFAULT_LOADING_OVERLAY_DELAY_MILLIS, 200, so loadAfterDelay passes 200L and behaves identically. A presenter on which setLoadingOverlayDelay(1, TimeUnit.SECONDS) is called passes 1000L. Calling setLoadingOverlayDelay(-5, TimeUnit.MILLISECONDS) throws, and the stored value stays whatever it was before.

Besides the code, two comments become wrong and need mending. The method comment says "after a 200 ms delay" and should now describe a configurable delay with 200 ms as the default. The class header says loadAfterDelay takes down the overlay, and I extend that sentence to mention that the delay can be changed. The inline comment about ConstantCallable.ZERO and the two handlers stays true, because the success and error paths do not change.

A test should pin down a few things. A fresh presenter reports 200 from the getter. Setting 1 second reports 1000. Setting zero is accepted. A negative amount throws and leaves the previous value in place. With a test scheduler, loadAfterDelay should then fire the hide after the configured time rather than after 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's dependencies and the state that the load chain fills in, and offers
- * loadAfterDelay to take down the loading overlay. The handler classes in this package read its
+ * loadAfterDelay to take down the loading overlay after a delay that setLoadingOverlayDelay can
+ * change from its 200 ms default. The handler classes in this package read its
  * fields directly. sectionsEntity and authState start null; SettingsErrorHandler kind 5 and
  * SettingsActionHandler kind 6 set them, and SettingsActionHandler kind 7 reads them.
  */
@@ -44,6 +45,11 @@
     public final AppSettings entryDao;
     public final NavigationModule prefsStore;
 
+    /** Delay, in milliseconds, that loadAfterDelay waits unless setLoadingOverlayDelay changes it. */
+    public static final long DEFAULT_LOADING_OVERLAY_DELAY_MILLIS = 200L;
+
+    private long loadingOverlayDelayMillis = DEFAULT_LOADING_OVERLAY_DELAY_MILLIS;
+
     public SettingsPresenter(SettingsView settingsView, FolderRepository settingsUseCase, DataResetter cardUseCase, ActionBinder passwordUseCase, DeleteActionFactory useCase, ActionBinder homeUseCase, MultiWrapper sectionsUseCase, DeleteActionFactory authUseCase, ShareActionFactory userSession, AppSettings entryDao, NavigationModule prefsStore) {
         super(2);
         this.view = settingsView;
@@ -59,13 +65,34 @@
         this.prefsStore = prefsStore;
     }
 
-    /* Hides the loading overlay after a 200 ms delay */
+    /**
+     * Sets how long loadAfterDelay waits before hiding the loading overlay. The value applies to
+     * calls made after this one; a hide that is already scheduled keeps its original delay.
+     * Amounts below one millisecond are truncated to whole milliseconds.
+     *
+     * @param delay non-negative amount of time to wait
+     * @param unit  unit of {@code delay}
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    public final void setLoadingOverlayDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.loadingOverlayDelayMillis = unit.toMillis(delay);
+    }
+
+    /** Returns the delay, in milliseconds, that loadAfterDelay waits before hiding the overlay. */
+    public final long getLoadingOverlayDelayMillis() {
+        return this.loadingOverlayDelayMillis;
+    }
+
+    /* Hides the loading overlay after the configured delay (200 ms by default) */
     public final void loadAfterDelay() {
         nb.a_2 subscriptions = (nb.a_2) this.disposables;
         ConstantCallable constantCallable = ConstantCallable.ZERO;
         // ConstantCallable.ZERO supplies the emitted value. On success SettingsActionHandler kind
         // 2 hides flLoad, on error SettingsErrorHandler kind 2 passes the Throwable to onError,
         // and the subscription is added to the presenter's disposables.
-        addSubscription(subscriptions, new vb.j_2(constantCallable).a(200L, TimeUnit.MILLISECONDS).i(bc.i_2.b).e(mb.b_2.a()).f(new SettingsActionHandler(this, 2), new SettingsErrorHandler(this, 2)));
+        addSubscription(subscriptions, new vb.j_2(constantCallable).a(this.loadingOverlayDelayMillis, TimeUnit.MILLISECONDS).i(bc.i_2.b).e(mb.b_2.a()).f(new SettingsActionHandler(this, 2), new SettingsErrorHandler(this, 2)));
     }
 }
